The code login test promises that no code is sent before the agreement box is checked, but it only proves that a refusal message appears. A page that shows the refusal and still requests a code, or that checks the box on the user's behalf, would pass today. The test should fail in both cases, including when the sent code is only reported a moment after the refused tap. The accepted send should be made the same way as the refused one, so that the agreement box is the only difference between them. All existing checks must stay.

The class comment makes a firm promise: no code is sent before the agreement box is checked. The lines behind it prove something smaller. They touch the send button with the box unchecked, run the main looper once, and compare the latest toast with the refusal text. The assertion message says "no code", yet what is compared is only the wording of a message. Nothing looks for a code that went out anyway.

Take a page that shows "请先同意注册相关协议" and then carries on with the request because a return is missing. Under the present lines the latest toast is the refusal, so the comparison holds, and the button is still enabled, so the next check holds too. The test then sets the box, clicks again and waits until the latest toast is "验证码已发送". The answer to the refused tap satisfies that wait just as well as the answer to the second one. The test passes while the page does exactly what it must not do.

The cause is timing as much as the choice of assertion. The accepted send is awaited with idleUntil, which tells me the confirmation probably comes back from the backend on another thread. A single idle call only runs what is already queued on the main looper, so even a check for the confirmation placed directly after it would usually look too early. To say that nothing was sent, the test has to keep looking for some time.

A second gap sits in the line that sets the box. It calls setChecked(true) without first reading the state. If the refusal itself checked the box, that call would change nothing and the test would go on happily. Agreeing is the user's decision, so a page that agrees on their behalf breaks the same rule by another route. Reading the box before the refused tap and again after it covers this, and the first reading also gives a clearer failure if the page ever opens with the box already checked.

The third weakness is that the two taps are not alike. The refused one travels through the decor view as a down and an up touch, while the accepted one calls performClick on the button. performClick reaches the listener without asking whether a finger could get to the view, so the pair does not show that the box alone decides the outcome. I want both to be the same gesture. That means moving the touch code into a small helper that takes the activity and the view, works out the centre afresh each time, and runs the looper afterwards because the view posts its click.

For the watching itself I prefer a bounded loop: fifty rounds, each sleeping twenty milliseconds, running the main looper and then asserting that no toast with the confirmation text has been shown. That is at least one second of real time. Counting rounds keeps the length independent of the clock Robolectric simulates; advancing that clock with the looper would not give a background thread any real time to finish. Asserting inside the loop means a wrong send fails at once, and it still notices the confirmation if a later toast replaces it.

I considered asking the backend whether a code had been requested, which would be the most direct evidence. The test already calls SmsCode.code(PHONE), but whether that result says anything about a request having been made would have to be checked, and I do not want the test to rest on a guess. The confirmation toast is already what this test treats as proof that a code was sent, so its absence is the consistent counterpart. ShadowToast is in use here, and its showedToast method searches every toast of the test and not just the latest.

With the new lines, suppose the faulty page reports its code about 100 milliseconds after the refused tap. The refusal comparison still passes, the button check still passes, and then around the fifth round showedToast("验证码已发送") turns true and the test fails with "unchecked agreement: no code". For a page that checks the box while refusing, the watch finishes quietly and the following assertion fails, because isChecked() returns true where false is required. A correct page passes all of it and goes on to the accepted tap.

There is a limit to this. A confirmation that takes longer than the watch would slip past it and could still be credited to the second tap. Against a test backend that probably runs in the same process, a second seems ample, and the price is that the test takes about that much longer on every run. A request that fails on the server without the confirmation text is not caught either, and I accept that.

The existing checks keep their places. The button is still examined straight after the refusal, before the watch starts, so a brief disabling is not hidden by the wait. It is also still examined after the code has been sent. The refusal comparison keeps its expected text but gets a message that says what it really shows, while the "no code" message moves to the assertion that earns it. Both toast texts become constants, since the confirmation is now needed in two places and must not drift apart.

The comment at the top and the class comment should describe the stronger check, and the explanation of the touch path belongs with the helper. What deserves pinning down is the pair: the same touch on the same button, refused with nothing sent while the box is unchecked, and answered with a code once it is checked. Before relying on it, I would temporarily let the page send despite the refusal and confirm that the watch catches it.

@@ -1,7 +1,9 @@
 /*
  * Logs a number the backend already knows in through the code login fragment, checking first that
- * sending a code is refused until the agreement box is checked. The account and its phone link are
- * made directly in the backend before the login screen opens. After login the test follows the
+ * sending a code is refused until the agreement box is checked: the same touch is made on the send
+ * button before and after, and the refused one is watched for a while so that a code sent late is
+ * caught too. The account and its phone link are made directly in the backend before the login
+ * screen opens. After login the test follows the
  * started intents from splash to home and finally asks the backend which account the test device
  * is bound to. stop() also resets two static UserService fields, since statics outlive a test in
  * the same JVM.
@@ -10,6 +12,7 @@
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +45,16 @@
 /**
  * Job: a known number logs straight in through the code login page with the code the server sent,
  * reaches the home screen, and the device is bound to its account. No code is sent before the
- * agreement box is checked.
+ * agreement box is checked, and the refusal leaves the box unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     private static final String PHONE = "13900139000";
+    private static final String AGREE_FIRST = "请先同意注册相关协议";
+    private static final String CODE_SENT = "验证码已发送";
+    // A refused tap is watched for WATCH_ROUNDS sleeps of ROUND_MS each, about a second in all.
+    private static final int WATCH_ROUNDS = 50;
+    private static final long ROUND_MS = 20;
     private BackendServer backend;
 
     @After
@@ -74,22 +82,19 @@
         View page = codeLogin.getView();
         ((EditText) page.findViewById(R.id.phone_edit)).setText(PHONE);
         View send = page.findViewById(R.id.send_tv);
-        // The first tap is dispatched as a down and an up touch at the button's centre in window
-        // coordinates through the decor view, so it takes the full touch path instead of calling
-        // the click handler directly.
-        int[] at = new int[2];
-        send.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unchecked agreement: no code", "请先同意注册相关协议", ShadowToast.getTextOfLatestToast());
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.checkbox);
+        assertFalse("the agreement starts unchecked", agreement.isChecked());
+        touch(login, send);
+        assertEquals("unchecked agreement: refused", AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         // The refused tap must not disable the send button.
         assertTrue(send.isEnabled());
-        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
-        page.findViewById(R.id.send_tv).performClick();
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "the code sent");
+        watchNoCodeSent();
+        // Agreeing is up to the user, so the refusal must not check the box itself.
+        assertFalse("the refusal leaves the agreement unchecked", agreement.isChecked());
+        // The same touch again: only the box differs from the refused tap.
+        agreement.setChecked(true);
+        touch(login, send);
+        idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), "the code sent");
         assertTrue("a code can be asked for again", send.isEnabled());
         ((EditText) page.findViewById(R.id.code_edit)).setText(SmsCode.code(PHONE));
         page.findViewById(R.id.login_tv).performClick();
@@ -105,4 +110,31 @@
         // a newly created one.
         assertSame(known, backend.accounts.byDevice(MobaoFlow.DEVICE));
     }
+
+    /**
+     * Taps the view with a down and an up touch at its centre in window coordinates, dispatched
+     * through the decor view, so the tap takes the full touch path instead of calling the click
+     * handler directly. The looper runs afterwards because the view posts its click.
+     */
+    private static void touch(LoginActivity login, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails as soon as a code is reported sent. The report would come back some time after the
+     * tap, so one look is not enough; the sleeps are real time for a request to be answered in.
+     */
+    private static void watchNoCodeSent() throws InterruptedException {
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unchecked agreement: no code", ShadowToast.showedToast(CODE_SENT));
+        }
+    }
 }
